The Zul-Andra tests only cover the case where world hopping is switched on and the world hopper is open. Nothing checks that the hop is skipped when either of those conditions is missing, even though a comment says hopping needs both. Please add cases that pin down that no hop happens with the hop option off, or with the hopper closed.

Today `boardingBoatAndWorldHop` sets up the only hop scenario. It turns on `config("hop", true)`, registers four worlds with 301 as the current one, opens the hopper, moves the tick count to 7000 and expects exactly `List.of("hop 302")` after one tick. The comment above that setup says hopping needs the config switch and the open hopper. Yet no test covers either precondition being false. A change that dropped one of those guards would leave every test green. These are the two conditions most likely to regress, because a wrong hop costs the player a login cycle.

I want two new cases. Each changes one precondition and keeps the rest of the proven scenario the same. One sets `config("hop", false)` with the hopper open. The other keeps the option on and calls `client.setHopperOpen(false)`. Both should use the same four worlds and the same tick count of 7000 that the positive test uses. That way the missing hop can only come from the flipped condition, not from a world list with no candidate or from a tick count too low. I set both preconditions explicitly in each test and do not rely on client defaults, since those defaults are set elsewhere.

The world setup is six lines, and three tests will need it, so I move it into a private helper. The helper adds 301 as current plus 302, 303 and 304, and returns the current world. The existing test then calls the helper where the six lines stand, and its comment about 302 being chosen over 303 and 304 stays true. The boat object, the config call and the hopper call stay in the test body, because they are what the new cases vary or do not need. I could have made the existing test parameterised over the two flags instead. But it also checks the recorded tick 7001 and the following boat interaction, and those only make sense on the positive path, so separate small tests read more clearly.

For the check itself I use `client.getActions().contains("hop 302")` and not `acted("hop")`. The positive test shows the exact action text "hop 302". The other tests show that `acted` does not match by whole string, since `acted("interact item 11905")` holds for an action line that also carries the item name and the chosen action, so `acted("hop")` would not check the exact hop text. I assert nothing about boarding the boat in the new cases. Whether the task boards straight away when hopping is unavailable is a separate behaviour that these lines do not establish.

Take the inputs hop true, hopper open and tick 7000. Under the current code and after the change, the actions are exactly ["hop 302"]. With hop false and everything else equal, the current tests say nothing. After the change, the actions must not contain "hop 302". The same holds with hop true and the hopper closed.

@@ -40,12 +40,7 @@
 		// Hopping needs this config switch and the hopper open.
 		config("hop", true);
 		client.getTileObjects().add(new TileObject(10068, "Boat", DOCK.dx(3)));
-		World current = new World(301, true, true, 0);
-		client.getWorlds().add(current);
-		client.getWorlds().add(new World(302, true, true, 0));
-		client.getWorlds().add(new World(303, true, false, 0));
-		client.getWorlds().add(new World(304, true, true, 1));
-		client.setCurrentWorld(current);
+		addWorlds();
 		client.setHopperOpen(true);
 		atZulAndra();
 		client.setTickCount(7000);
@@ -115,4 +110,43 @@
 		runner.tick();
 		assertFalse(acted("interact item 2444"));
 	}
+
+	@Test
+	void noHopWhenHopConfigIsOff() throws Exception
+	{
+		config("hop", false);
+		addWorlds();
+		client.setHopperOpen(true);
+		atZulAndra();
+		client.setTickCount(7000);
+		runner.tick();
+		assertFalse(client.getActions().contains("hop 302"));
+	}
+
+	@Test
+	void noHopWhenHopperIsClosed() throws Exception
+	{
+		config("hop", true);
+		addWorlds();
+		client.setHopperOpen(false);
+		atZulAndra();
+		client.setTickCount(7000);
+		runner.tick();
+		assertFalse(client.getActions().contains("hop 302"));
+	}
+
+	/**
+	 * Registers world 301 as the current world and 302, 303 and 304 as the other worlds; only 302
+	 * matches the current world in the third and fourth constructor arguments.
+	 */
+	private World addWorlds()
+	{
+		World current = new World(301, true, true, 0);
+		client.getWorlds().add(current);
+		client.getWorlds().add(new World(302, true, true, 0));
+		client.getWorlds().add(new World(303, true, false, 0));
+		client.getWorlds().add(new World(304, true, true, 1));
+		client.setCurrentWorld(current);
+		return current;
+	}
 }
